Make the settings row arrange itself around what it actually shows. Today the label, value, arrow, switch and divider each sit at a fixed place, whatever their neighbours do. A long value runs into the label, a value beside the switch is drawn across it, and a value with no arrow leaves an empty hole at the right. The divider is always 343.dp wide. Texts should never overlap, and should shorten with an ellipsis when space runs out: the label after two lines, the value after one. The divider should follow the row's width. Ordinary short rows should look as they do now.

The row is laid out today from constants. In `onLayout` the label starts at 16.dp from the left, the arrow and the switch both end 20.dp from the right, and the value always ends 40.dp from the right. None of these positions looks at what the other children measure or whether they are visible. When a value is shown, that works for one combination only: a short label, a short value and the arrow.

The 40.dp is really a sum. It is the 20.dp margin, plus the arrow's 16.dp width, plus 4.dp of air between the two. Once I read it that way, the cause of two of the faults is clear: the number is right while the arrow is there, and wrong as soon as the arrow is hidden or the switch takes its place. So the value's inset should be computed from those three parts instead of being written as their total.

Take a row 375.dp wide with the switch visible, and suppose the switch measures 44.dp. It spans 311 to 355. The value ends at 375 − 40, which is 335, so its last 24.dp lie across the switch. With a computed inset of 20 + 44 + 4 = 68 the value ends at 307 and keeps its 4.dp of air. With the arrow, the same sum gives 40 and nothing moves, apart from a possible pixel of rounding when the three parts are converted separately.

When neither the arrow nor the switch is visible, the value moves out to the 20.dp margin. That is a visible difference for such a row, and it is the wanted one. I treat only `GONE` as absent: an invisible child still holds its place, which is the usual platform meaning. If both are somehow visible, they still share one spot, as the comment in `onLayout` says, and I reserve room for the wider of them.

The other fault is between the two texts. They are both added with wrap-content parameters and are measured through `forEachAutoMeasure(this)`, which is told nothing about how they share the row. Nothing in `onLayout` checks that the label's end stays left of the value's start. Moving them in the layout step cannot cure that, because by then their widths are settled. The sharing has to happen while measuring.

I therefore let `super.onMeasure` run as before, set the 70.dp height, and then measure the two texts again. At that point `measuredWidth` is final, so I do not have to interpret the incoming width spec myself. Doing it inside `onMeasureChildren` looks tidier, but there I would depend on whether the base class has already fixed the width when it calls that method, and that would need checking first. Keeping `forEachAutoMeasure` also means the arrow and the switch get their sizes exactly as they do now.

For the split I first ask each text for its unrestricted width. The value may take whatever the label leaves over, and is never pushed below half of the shared room if it wants that much. The label then gets the remainder. If both fit, both get what they ask for. If only one is too long, the short one stays whole and the long one gives way. If both are too long, they get about half each. A fixed cap on the value would be simpler, but it would shorten a long value even beside a tiny label with plenty of free room.

Here is a long value with numbers. The row is 375.dp wide with an arrow, the label wants 100.dp and the value wants 260.dp. If both are measured at those widths today, the label covers 16 to 116 and the value covers 75 to 335, so 41.dp of them collide. In the new measuring, the space between the margins is 375 − 16 − 40 = 319, and a 12.dp gap leaves 307 to share. The value gets the larger of 207 and 153, so 207, and covers 128 to 335. The label keeps its 100 and the gap is exactly 12.dp. With a value that wants only 36.dp, both texts keep their full width and the row looks as it does today.

A narrower box only helps if the text knows how to end. The value becomes a single line with an ellipsis at the end, since it is a short status beside an arrow. The label may use two lines before its ellipsis: it is the part that tells the user what the row does, and two lines at 14sp should fit in 70.dp at normal font scales. A value containing a line break would now show only its first line, which I accept for this slot. The stored text is untouched by an ellipsis, so reading it back still gives the full string.

If the value is hidden, which is its initial state, it must not cost anything. In that case I skip the split and the 12.dp gap, and the label may run up to the reserved area at the right. Very narrow rows are the opposite edge. A row measured at zero width would make the subtraction negative, so each room is held at zero or more before it goes into a measure spec.

The divider has the same kind of fault. Its 343.dp is 375 less 16 on each side, so it suits exactly one width. On a 320.dp row it is 23.dp wider than the row itself, and on a 600.dp row it stops 128.5.dp short of each edge. I measure it again at the row's width minus both side margins, giving 288 and 568 in those cases. `horizontalCenterX` then centres it as it does already. I keep 343.dp in the `addView` call as a starting size, because the base class may use its children's sizes to work out its own width, and a comment says so.

Changes after the first layout need no extra work. Switching a view to or from `GONE`, and setting text or text size on a wrap-content `TextView`, makes the platform request a new layout, and the measuring and the inset are worked out afresh each time. Nothing is stored between passes, so no stale inset can survive a switch being turned into an arrow.

The public surface stays as it is. `SettingView` builds eight rows with `SettingItem(context)`, and that constructor is not affected. The margins become named private properties, because measuring and layout must now agree on them. The local `rightPadding`, which was in fact the label's left position, goes away.

A test should measure and lay out a row at an exact width and compare edges. I would pin down four things: a short label and value with an arrow, where the value ends about 40.dp from the right; a long value, where the label's right edge plus the gap does not pass the value's left; a value with the switch, and with neither accessory; and the divider at a narrow and a wide width. A zero-width row that measures without throwing is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Draws a 70.dp-high settings row with a bold label on the left and, on the right, an arrow, an
  * optional text value or a switch, plus a thin divider along the bottom. Children are built in
- * property initializers, measured by forEachAutoMeasure and positioned in onLayout relative to
+ * property initializers and measured by forEachAutoMeasure; onMeasure then fits the label, the
+ * value and the divider to the row's width. All are positioned in onLayout relative to
  * this row. The public setters only change text, color, size or visibility, and switchShow swaps
  * the switch and the arrow so that only one of them is visible after it runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,9 +24,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
+    // Space left of the label and at both ends of the divider.
+    private val sideMargin = 16.dp
+
+    // Space right of the last visible item: the arrow, the switch or, without them, the value.
+    private val trailingMargin = 20.dp
+
+    // Space between the value and the arrow or switch.
+    private val accessoryGap = 4.dp
+
+    // Smallest space between the label and the value.
+    private val textGap = 12.dp
+
     private val content = TextView(context).apply {
         text = "清理缓存"
         textSize = 14f
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(getColor(R.color.text_black))
         addView(this, -2, -2)
@@ -37,6 +53,8 @@
 
     private val rightText = TextView(context).apply {
         text = "234M"
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         textSize = 14f
         visibility = View.GONE
         setTextColor(getColor(R.color.text_black))
@@ -51,6 +69,7 @@
     private val line = View(context).apply {
         visibility = View.VISIBLE
         setBackgroundColor(getColor(R.color.c_F5F7FB))
+        // Starting width only; onMeasure fits the divider to the row.
         addView(this, 343.dp, 1.dp)
     }
 
@@ -60,23 +79,78 @@
 
     /**
      * Keeps the width computed by super.onMeasure but forces the height to 70.dp, whatever the
-     * parent offers.
+     * parent offers. The texts and the divider are then measured again to fit that width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
             measuredWidth, 70.dp
         )
+        measureTexts()
+        measureLine()
+    }
+
+    /**
+     * Shares the free width between the label and the value. The value may use what the label
+     * leaves over, or half of the room if that is more; the label gets the remainder.
+     */
+    private fun measureTexts() {
+        val room = (measuredWidth - sideMargin - valueInset()).coerceAtLeast(0)
+        if (rightText.visibility == View.GONE) {
+            measureText(content, room)
+            return
+        }
+        val textRoom = (room - textGap).coerceAtLeast(0)
+        val valueRoom = maxOf(textRoom - wantedWidth(content), textRoom / 2)
+        val valueWidth = minOf(wantedWidth(rightText), valueRoom)
+        measureText(rightText, valueWidth)
+        measureText(content, textRoom - valueWidth)
+    }
+
+    private fun measureLine() {
+        val width = (measuredWidth - sideMargin * 2).coerceAtLeast(0)
+        line.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1.dp, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /*** 文字不受限制时的宽度*/
+    private fun wantedWidth(view: TextView): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        return view.measuredWidth
+    }
+
+    private fun measureText(view: TextView, maxWidth: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Distance from the row's right edge to the value's right edge, leaving room for the arrow
+     * or the switch when one of them is visible.
+     */
+    private fun valueInset(): Int {
+        val arrowWidth = if (arrow.visibility == View.GONE) 0 else arrow.measuredWidth
+        val switchWidth = if (switch.visibility == View.GONE) 0 else switch.measuredWidth
+        val accessoryWidth = maxOf(arrowWidth, switchWidth)
+        return if (accessoryWidth > 0) {
+            trailingMargin + accessoryWidth + accessoryGap
+        } else {
+            trailingMargin
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val rightPadding = 16.dp
-        content.layout(rightPadding, verticalCenterTop(this, content))
-        arrow.layout(20.dp, verticalCenterTop(this, arrow), hasRight = true)
-        rightText.layout(40.dp, verticalCenterTop(this, rightText), hasRight = true)
-        // switch gets the same arguments as arrow, 20.dp with hasRight, so the two share one spot;
+        content.layout(sideMargin, verticalCenterTop(this, content))
+        arrow.layout(trailingMargin, verticalCenterTop(this, arrow), hasRight = true)
+        rightText.layout(valueInset(), verticalCenterTop(this, rightText), hasRight = true)
+        // switch gets the same margin as arrow, with hasRight, so the two share one spot;
         // switchShow keeps them from showing at once.
-        switch.layout(20.dp, verticalCenterTop(this, switch), hasRight = true)
+        switch.layout(trailingMargin, verticalCenterTop(this, switch), hasRight = true)
         // The divider's top is measuredHeight minus its own height, e.g. 70.dp − 1.dp, so it sits
         // on the row's bottom edge.
         line.layout(
